The field dispatch in the parcel creator is hard to follow. Each field id is tested through negated, nested if/else branches, so the branch for field 2 sits at the bottom and field 1's value is read from a variable simply called i. Every known branch also repeats its own bookkeeping of which ids were seen. A reader has to untangle the nesting to check which field goes where. The reading logic should show plainly, in id order, which field each id fills, and behaviour must stay exactly as it is today.

Right now `createFromParcel` reads a header, takes its low 16 bits as a `char`, and then runs a chain of `if (c == 1) … else if (c != 2) { if (c != 3) { if (c != 4) … else … } else … } else …`. The negated tests push the branch for field 2 to the very end and the branch for field 4 into the deepest nesting. The code is correct, but you have to trace it to confirm that id 2 reads the typed list and id 4 reads the nested `zzr`. The locals `i`, `j` and `hashSet` say nothing about their roles. The only clue is that `i` goes in the second constructor slot and `j` in the fourth.

The cause is the shape of the dispatch, not its content. Each id maps to exactly one reader call, and every id except unknown ones records itself in the set. That is a flat table lookup, and Java's `switch` states it directly. A `char` selector accepts the integer case labels 1 to 4 without casts, so `switch (fieldId)` with `case 1` through `case 4` and a `default` that calls `skipUnknownField` keeps the header arithmetic as it is.

The repeated `hashSet.add(n)` lines are the second thing I want to fold. Every known case adds its own id, which is the value the switch just matched. So I can add once after the switch and have the `default` branch `continue` the loop, so unknown ids still never reach the set. There is one trap. The set is a raw `HashSet`, so adding `fieldId` directly would box it as a `Character`, not as the `Integer` that `hashSet.add(1)` produces today. `zzn` probably looks the ids up as integers, so a `Character` would silently break every membership check. The single add has to be `seenFieldIds.add((int) fieldId)`, and I put a short comment there so nobody drops the cast later.

I also considered leaving a separate `add` in each case and only flattening the branches. That keeps four nearly identical lines the switch makes unnecessary, and the id would be written twice per case, once in the label and once in the add, which could drift. The `continue` in `default` is the one non-obvious control-flow point. It jumps to the next `while` iteration, which is the same thing that happens today after `skipUnknownField`.

For names, I stay close to what the code itself establishes. `field1`, `field2` and `field3` name the values by their field ids, and I keep `nestedData` for field 4. I do not invent meanings for the `zzn` constructor slots. The set becomes `seenFieldIds`, which matches the existing comment that it records which field ids appeared, so that comment stays true. The return passes the renamed locals in the same order: set, field 1, field 2, field 3, nested data. I also rename the `newArray` parameter from `i` to `size`, because its comment already talks about the length.

The edge cases come out the same. A repeated id still overwrites the value, and the set still keeps a single entry for it. A missing field still leaves 0 or null. If a reader call throws, the exception leaves before the add, exactly as before, since the add always followed the read. The overread check after the loop and its message are untouched.

Two examples. First, a parcel with field 1 = 7 and field 3 = 2, then the end. Today the first branch sets `i` to 7 and adds 1, the middle else sets `j` to 2 and adds 3, and the result is `zzn({1, 3}, 7, null, 2, null)`. After the change, `case 1` and `case 3` set `field1` and `field3`, the shared add inserts `Integer` 1 and 3, and the result is identical. Second, a parcel with an unknown id 9 followed by field 2. Today 9 falls into `skipUnknownField` and is not recorded, and id 2 fills the list and adds 2, giving `({2}, 0, list, 0, null)`. After the change, `default` skips and continues, and `case 2` plus the shared add gives the same result.

A test should build parcels with each id alone, with a repeated id, and with an unknown id. It should assert the exact constructor arguments, and it should assert that the set contains `Integer` values and no `Character` values. That check is the one regression this restructuring could introduce.

@@ -23,46 +23,46 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // The set records which field ids appeared; a repeated id overwrites the value while the
         // set keeps one entry, and missing fields keep 0 or null.
-        HashSet hashSet = new HashSet();
-        int i = 0;
-        ArrayList arrayList = null;
+        HashSet seenFieldIds = new HashSet();
+        int field1 = 0;
+        ArrayList field2 = null;
+        int field3 = 0;
         zzr nestedData = null;
-        int j = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            char c = (char) header;
-            if (c == 1) {
-                i = SafeParcelReader.readInt(parcel, header);
-                hashSet.add(1);
-            } else if (c != 2) {
-                if (c != 3) {
-                    if (c != 4) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        nestedData = SafeParcelReader.createParcelable(parcel, header, zzr.CREATOR);
-                        hashSet.add(4);
-                    }
-                } else {
-                    j = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(3);
-                }
-            } else {
-                arrayList = SafeParcelReader.createTypedList(parcel, header, zzt.CREATOR);
-                hashSet.add(2);
+            char fieldId = (char) header;
+            switch (fieldId) {
+                case 1:
+                    field1 = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    field2 = SafeParcelReader.createTypedList(parcel, header, zzt.CREATOR);
+                    break;
+                case 3:
+                    field3 = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 4:
+                    nestedData = SafeParcelReader.createParcelable(parcel, header, zzr.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    continue;
             }
+            // Box the id as an Integer, not a Character, so the set holds int ids.
+            seenFieldIds.add((int) fieldId);
         }
         // If a field read ran beyond the size given in the object header, the position ends past
         // end and parsing fails instead of returning.
         if (parcel.dataPosition() == end) {
-            return new zzn(hashSet, i, arrayList, j, nestedData);
+            return new zzn(seenFieldIds, field1, field2, field3, nestedData);
         }
         throw new SafeParcelReader.ParseException(TextMapUtils.formatPair(37, "Overread allowed size end=", end), parcel);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final Object[] newArray(int size) {
         // Creates an array of the given length with every slot null.
-        return new zzn[i];
+        return new zzn[size];
     }
 }
